The pool bar tooltip loses or garbles text when its content does not fit. A long title is centred in a fixed width and runs off both sides. The right count silently disappears when its part of the bar is narrow, and the left count spills over the other part. Nearly full and nearly empty pools suffer most.

Both counts should always be readable, a zero included, moving below the bar when their part is too narrow. The tooltip should widen for long titles up to a sensible limit, then shorten them with trailing dots. Tooltips with both counts at zero still show no counts.

The view has one size. initialize sets width to 196 and height to 36, and the two getters hand those numbers back whatever the text is. paint adds 28 to the width, so it always works in a 224 pixel span, with the bar starting at x 18 and taking 188 of those pixels. Nothing in that arithmetic looks at the title or at the counts, and that is the cause of all the symptoms.

The title goes first. It is drawn at (fixedWidth - stringWidth) / 2, which is fine while the string is narrower than the span. A title 300 pixels wide gives (224 - 300) / 2 = -38, so it starts 38 pixels before the left edge and ends as far past the right one. The reader loses the beginning as well as the end, and the beginning of a name is usually the part that identifies it.

The counts fail in two different ways. The right one has a guard: it is drawn only if its width plus 8 is smaller than its rectangle, and otherwise nothing takes its place. The left one has no guard at all. It is centred on its rectangle even if that rectangle has almost no width, so it lands partly on the other half, in a text colour picked for the left half.

Concrete numbers help. With left 990 and right 10 the percent is 99000 / 1000 = 99, so the right half gets about 2 of the 188 pixels and the "10" vanishes. With left 5 and right 995 the percent is 500 / 1000 = 0. If "5" is 7 pixels wide, x becomes 18 + (0 - 7) / 2 = 15 and the label is drawn from 17 to 24, mostly over the right half.

These are not exotic inputs. The volumes-by-pools row renderer passes the snapshot space used as the left value and the size minus the used part as the right value. An almost full or almost unused snapshot area is exactly where someone hovers to read the numbers, and it is where one of the two is missing or smeared.

I consider putting a misfit count into the other half, since that half is wide by definition. But then two numbers sit in one colour and nothing says which is which. Shrinking the font has no good lower bound when a half is 2 pixels wide. A row under the bar, with the left count at the bar's left end and the right count at its right end, keeps the association and needs only a little height.

For that the view has to know its size before it is painted, because the preferred size is asked for earlier. So the decision belongs at parse time, right after the counts are formatted. No Graphics exists there, so I measure with the font itself and a fixed FontRenderContext. The results should be within a pixel or so of what paint measures, and the margin of 8 absorbs a difference like that.

I make the inside-or-below choice once, in layoutContent, and paint only follows it. If paint decided again from the rectangles it gets back, the two answers could disagree, leaving either an empty row or a label outside the view. The section widths are the bar width split by the percent. The drawing call receives null for its arrow image, so the returned rectangles are probably the same split, but I should compare them for a few percents.

Both counts now use the same test that only the right one had: text width plus 8 must be smaller than the section. For left 30 and right 10 the percent is 75, the sections are 141 and 47, and short labels stay centred inside with the same formulas as today. For 990 and 10 the sections are 186 and 2, so "10" moves below the bar and the preferred height goes from 36 to 50. For 5 and 995 the left section is 0, and "5" is drawn below starting at x 18.

Counts in the lower row sit on the tooltip background and not on a coloured bar, so the styles tuned for the halves are wrong there. titleTextStyle already serves text on that background, and I reuse it. The baseline is 12 pixels below the bar's bottom, inside a row of 14, which I want to check by eye with the real font.

For the title, the view grows by however much the text exceeds the 188 pixel bar. The 300 pixel title gives an extra 112, a preferred width of 308 and a drawing span of 336, and the title then starts at x 18, aligned with the bar. Because the bar takes its width from the same span, it grows too, which also leaves more room for the counts. Titles up to 188 pixels keep the present width. Those between 188 and 224, which stick out beyond the bar today without being cut, now widen the tooltip a little.

Growth needs a limit, or one absurd name could produce a tooltip as wide as the screen. I stop at a title of 340 pixels, which means a preferred width of 348. Past that, characters come off the end until the rest plus three dots fits. Keeping the beginning is the opposite of what happens now, when both ends are lost. The encoded tooltip text still carries the full title, since shortening happens only when the view parses it.

Several edge cases follow. When the two values add up to zero, no count is drawn today, and I keep that: neither goes below and the height stays at 36. If usage exceeds the size, the right value is negative. Left 120 and right -20 give 120 percent and a right section below zero, so "-20" appears under the bar. A full area with a right value of 0 now shows that 0, which is useful information. There is also a construction trap: parsing runs from the superclass constructor, so the new layout fields must have no initializers, or these would wipe the computed values. I say so beside them.

I also keep the growth in its own fields instead of altering width and height, so the result does not depend on whether initialize or the parsing runs first. What remains to be confirmed is that the superclass asks the getters for the size after construction and does not keep an earlier answer. It probably does, as they are plain getters.

A test can build the view from text produced by getBarViewToolTipText and read the two getters. It should pin 196 by 36 for a short title with 30 and 10, a height of 50 for 990 and 10 and for 5 and 995, 36 for 0 and 0, and a width of 348 at most for a very long title. Painting into a BufferedImage at those sizes would then confirm by eye that the lower row and the widened bar land where they should.

@@ -2,7 +2,9 @@
  * Tooltip custom view that draws a title above a two-part bar, with formatted left and right
  * counts. getBarViewToolTipText encodes title, counts and color indexes as tooltip text. The
  * superclass constructor then calls initialize and extarctParams, which parse that text back into
- * fields. paint then draws into a view of fixed preferred size, 196 by 36.
+ * fields. Parsing also lays out the content: the view prefers 196 by 36, but grows wider for a
+ * long title and taller for a count that its half of the bar cannot hold. paint then draws that
+ * layout.
  */
 package com.obtaren.common.XIVComponents.tooltip;
 
@@ -19,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.text.Element;
 
@@ -30,7 +33,23 @@
 	public static final String LEFT_COLOR = "BAR_LEFT_COLOR=";
 	public static final String RIGHT_COLOR = "BAR_RIGHT_COLOR=";
 
+	private static final int BASE_WIDTH = 196;
+	private static final int BASE_HEIGHT = 36;
+	// Pixels that paint covers beyond the preferred width.
+	private static final int PAINT_OVERHANG = 28;
+	private static final int BAR_START_X = 18;
+	private static final int BAR_START_Y = 14;
+	// Bar width of a view that did not grow: 196 + 28 - 36 = 188.
+	private static final int BASE_BAR_WIDTH = BASE_WIDTH + PAINT_OVERHANG - 2 * BAR_START_X;
+	// A title wider than this is shortened instead of widening the view any further.
+	private static final int MAX_TITLE_WIDTH = 340;
+	private static final String ELLIPSIS = "...";
+	private static final int COUNT_MARGIN = 8;
+	private static final int COUNTS_ROW_HEIGHT = 14;
+
 	private static final Font font = XIVImages.poolBarRowRendererFont;
+	// Lets text be measured at parse time, when there is no Graphics yet.
+	private static final FontRenderContext fontContext = new FontRenderContext(null, false, false);
 	private static TextStyle titleTextStyle = new TextStyle(Color.white, new Color(90, 90, 90), font, new Point(0, 1));
 	/**
 	 * Left-count text styles are chosen in paint by the left color index.
@@ -49,6 +68,15 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Layout computed by layoutContent during the superclass constructor. These fields must have
+	 * no initializers, which would overwrite the computed values.
+	 */
+	private int extraWidth;
+	private int leftPercent;
+	private boolean leftCountBelow;
+	private boolean rightCountBelow;
+
 	private String s_leftValue;
 	private String s_rightValue;
 
@@ -67,8 +95,8 @@
 	 */
 	protected void initialize() {
 		super.initialize();
-		width = 196;
-		height = 36;
+		width = BASE_WIDTH;
+		height = BASE_HEIGHT;
 	}
 
 	protected void extarctParams(String params) {
@@ -85,14 +113,59 @@
 		// strings.
 		s_leftValue = ih.getFormatedValue(Integer.valueOf(leftValue));
 		s_rightValue = ih.getFormatedValue(Integer.valueOf(rightValue));
+
+		layoutContent();
+	}
+
+	/**
+	 * Decides how far the view grows for its title, and which counts go below the bar because
+	 * their half is too narrow. paint follows these decisions, so they always match the size that
+	 * the view asked for.
+	 */
+	private void layoutContent() {
+		title = shortenTitle(title);
+		extraWidth = Math.max(0, getTextWidth(title) - BASE_BAR_WIDTH);
+
+		// The percent is multiplied before dividing, to keep integer precision: left 30, right 10
+		// gives 3000 / 40 = 75. When both are zero it is 0, which avoids a division by zero.
+		boolean hasCounts = leftValue + rightValue != 0;
+		leftPercent = hasCounts ? ((100 * leftValue) / (leftValue + rightValue)) : 0;
+
+		int barWidth = BASE_BAR_WIDTH + extraWidth;
+		int leftSectionWidth = barWidth * leftPercent / 100;
+		leftCountBelow = hasCounts && !fitsInSection(s_leftValue, leftSectionWidth);
+		rightCountBelow = hasCounts && !fitsInSection(s_rightValue, barWidth - leftSectionWidth);
+	}
+
+	private static boolean fitsInSection(String count, int sectionWidth) {
+		return getTextWidth(count) + COUNT_MARGIN < sectionWidth;
+	}
+
+	/**
+	 * Returns the title unchanged if it fits in MAX_TITLE_WIDTH, otherwise its longest beginning
+	 * that fits together with the trailing dots.
+	 */
+	private static String shortenTitle(String text) {
+		if (getTextWidth(text) <= MAX_TITLE_WIDTH) {
+			return text;
+		}
+		int length = text.length() - 1;
+		while (length > 0 && getTextWidth(text.substring(0, length) + ELLIPSIS) > MAX_TITLE_WIDTH) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	private static int getTextWidth(String text) {
+		return (int) Math.ceil(font.getStringBounds(text, fontContext).getWidth());
 	}
 
 	protected float getCustomViewWidth() {
-		return width;
+		return width + extraWidth;
 	}
 
 	protected float getCustomViewHeight() {
-		return height;
+		return leftCountBelow || rightCountBelow ? height + COUNTS_ROW_HEIGHT : height;
 	}
 
 	public void paint(Graphics g, Shape allocation) {
@@ -111,8 +184,8 @@
 			leftTextStyle = leftYellowTextStyle;
 		}
 
-		// Drawing spans 196 + 28 = 224 pixels, which is wider than the preferred span.
-		int fixedWidth = width + 28;
+		// Drawing is 28 pixels wider than the preferred span: 224 for a view that did not grow.
+		int fixedWidth = width + extraWidth + PAINT_OVERHANG;
 
 		int yOffset = 20;
 		// The vertical shift is undone at the end of paint; both translate calls must stay paired.
@@ -121,14 +194,9 @@
 		int stringWidth = g.getFontMetrics(font).stringWidth(title);
 		ViewUtils.drawStringByTextStyle(g, title, (fixedWidth - stringWidth) / 2, 7, titleTextStyle, null);
 
-		// The percent is multiplied before dividing, to keep integer precision: left 30, right 10
-		// gives 3000 / 40 = 75. When both are zero it is 0, which avoids a division by zero.
-		int leftPercent = leftValue + rightValue != 0 ? ((100 * leftValue) / (leftValue + rightValue)) : 0;
-		int startX = 18;
-		int startY = 14;
-		// Bar bounds start at x 18 and are 224 - 36 = 188 wide. The height is that of the selected
-		// set's image 1.
-		Rectangle bounds = new Rectangle(startX, startY, fixedWidth - 2 * startX, images[1].getHeight(null));
+		// Bar bounds start at x 18 and are 36 pixels narrower than the drawing: 188 for a view that
+		// did not grow. The height is that of the selected set's image 1.
+		Rectangle bounds = new Rectangle(BAR_START_X, BAR_START_Y, fixedWidth - 2 * BAR_START_X, images[1].getHeight(null));
 		// Both halves share the same bounds and percent and differ only in the boolean. The
 		// returned rectangles are used to place the count labels.
 		Rectangle rectangle1 = ViewUtils.drawLeftCenterArrowRight((Graphics2D) g, images[0], images[1], null, images[2], 0, bounds, leftPercent, true);
@@ -136,14 +204,22 @@
 
 		// When both counts are zero, no labels are drawn.
 		if (leftValue + rightValue != 0) {
-			int x = startX + (rectangle1.width - g.getFontMetrics(font).stringWidth(s_leftValue)) / 2;
-			ViewUtils.drawStringByTextStyle(g, s_leftValue, x + 2, startY + 13, leftTextStyle, null);
+			int insideY = BAR_START_Y + 13;
+			int belowY = BAR_START_Y + bounds.height + 12;
+			// A count below the bar lies on the tooltip background, like the title, and shares its
+			// style. It is aligned with its own end of the bar.
+			if (leftCountBelow) {
+				ViewUtils.drawStringByTextStyle(g, s_leftValue, BAR_START_X, belowY, titleTextStyle, null);
+			} else {
+				int x = BAR_START_X + (rectangle1.width - g.getFontMetrics(font).stringWidth(s_leftValue)) / 2;
+				ViewUtils.drawStringByTextStyle(g, s_leftValue, x + 2, insideY, leftTextStyle, null);
+			}
 			int stringWidth2 = g.getFontMetrics(font).stringWidth(s_rightValue);
-			// The right count is drawn only if its width plus 8 pixels fits inside the right
-			// rectangle.
-			if (stringWidth2 + 8 < rectangle2.width) {
+			if (rightCountBelow) {
+				ViewUtils.drawStringByTextStyle(g, s_rightValue, fixedWidth - BAR_START_X - stringWidth2, belowY, titleTextStyle, null);
+			} else {
 				int x2 = rectangle2.x + (rectangle2.width - 2 - stringWidth2) / 2;
-				ViewUtils.drawStringByTextStyle(g, s_rightValue, x2, startY + 13, rightTextStyle, null);
+				ViewUtils.drawStringByTextStyle(g, s_rightValue, x2, insideY, rightTextStyle, null);
 			}
 		}
 
@@ -154,7 +230,8 @@
 	 * Builds the encoded text: custom-view prefix, BAR_VIEW_ID, parameters marker, name=value
 	 * pairs joined by the separator, then a closing ">". The order must match getParamsByOrder,
 	 * because parsing ends each value where the next name follows. The text is then wrapped with
-	 * tooltip data that requests the TopRight mode.
+	 * tooltip data that requests the TopRight mode. The title is encoded in full; the view
+	 * shortens it for display if it is too wide.
 	 */
 	public static java.lang.String getBarViewToolTipText(String title, int leftValue, int rightValue, int leftColor, int rightColor) {
 		// Plain decimal strings here; locale formatting is applied when the view parses them.
